Exporting the same history entry twice silently replaces the earlier CSV, because the file is always named after the data name. Users who want to keep several snapshots of one entry lose the older one. Add an opt-in option so an export never overwrites an existing file and picks the next free numbered name instead. The default should stay as it is today.

Today the export file is built as the data name plus ".csv" inside the export directory. The comment above it says plainly that the FileWriter overwrites any existing file with that name. So if "run1" is exported, run1.csv is written. If "run1" is exported again later, possibly after more points were recorded, the first run1.csv is replaced without warning. The data name is the only thing that goes into the file name, so two exports of one entry can never coexist.

The fix belongs where the name is chosen. If the option is on and the name is taken, I try the same base name with a numeric suffix: run1_1.csv, then run1_2.csv, and so on, until exists() is false. The writing loop, createNewFile, the media scan and the error handling all go on working with whatever exportFile ends up holding, so nothing further down has to change. The success message probably builds its path from exportFile as well, so it would name the file that was really written.

I could have added a timestamp to every name instead. That would change the name of every export, including for people who rely on getting exactly run1.csv. A numbered suffix only comes in when there is a collision, and only when the option is on. I also make it opt-in through a setter rather than a new constructor argument. The existing caller in the history list builds the exporter with a context and a HistoryData and then calls startExport. With a setter that call compiles unchanged and still overwrites as before. The flag defaults to false, and I put it next to its setter so the option stays in one place.

Some edge cases. The loop only stops on a name that does not exist, so it always ends. Each pass tries a new number, and a directory cannot hold an unbounded number of files. With the option off, the loop is skipped and the first name is used as before, so overwriting behaves exactly as it does now. The check-then-create step is not atomic. Only this one background task writes into the directory at a time, though, so I accept that. The outdated comment about overwriting needs rewording so it names the exception.

Two examples. The directory holds run1.csv and run1_1.csv, and "run1" is exported. With the option off, today and after the change, run1.csv is truncated and rewritten. With the option on, run1.csv exists, so run1_1.csv is tried. That exists too, so run1_2.csv is tried, and it is free, so the data goes there. If the directory is empty, both settings give run1.csv. A test should cover three cases: with the default, an existing file is replaced; with the option on, the first free suffix is chosen; and with the option on and no collision, the plain name is kept.

@@ -43,6 +43,16 @@
 	
 	public void startExport() {
 		new ExportTask().execute();
+	}
+
+	private boolean keepExistingFiles = false;
+
+	/**
+	 * When enabled, an export never replaces an earlier file: if name.csv already exists the data
+	 * goes to name_1.csv, name_2.csv and so on. Disabled by default, which overwrites.
+	 */
+	public void setKeepExistingFiles(boolean keep) {
+		keepExistingFiles = keep;
 	}
 
 	private class ExportTask extends AsyncTask<Void,Void,Void> {
@@ -91,8 +101,17 @@
 				FileWriter fw = null;
 				try {
 					// The file is named after the data name, so "run1" gives run1.csv in the
-					// export directory. The FileWriter overwrites any existing file of that name.
+					// export directory. The FileWriter overwrites any existing file of that name,
+					// unless keepExistingFiles is set; then run1_1.csv, run1_2.csv and so on are
+					// tried until a free name is found.
 					exportFile = new File(directory,"/"+historyData.getDataName()+".csv");
+					if(keepExistingFiles) {
+						int suffix = 1;
+						while(exportFile.exists()) {
+							exportFile = new File(directory,"/"+historyData.getDataName()+"_"+suffix+".csv");
+							suffix++;
+						}
+					}
 					Log.v("philipba", exportFile.getAbsolutePath());
 					exportFile.createNewFile();
 					fw = new FileWriter(exportFile);
